The note about fitness-device courses at the bottom of a device's collection list can be out of step with the device. Setting the device refreshes the text of the rows already there, but the courses note appears or disappears only when the collections are next supplied. If the device arrives or changes after the collections, the user can miss the note, or keep seeing it for a device it does not apply to. Whether the note is present should always match the current device, whichever order the calls come in. Setting a device before any collections must still leave the list empty.

The row list depends on two inputs that arrive through two separate calls, the collections through `updateItems` and the device through `setDevice`. Only `updateItems` decides which rows exist. It reads `device?.hasConnectDevices`, puts `FitnessCoursesNote` at the end if that is true, and submits the result. `setDevice` stores the new device and calls `notifyDataSetChanged()`, which rebinds the rows already in the list but cannot add or remove one. The comment on `setDevice` admits this: the courses-note row is only added or removed on the next `updateItems`.

So the outcome depends on call order. Suppose no device is set and `updateItems` receives two collections, one of them large. The present lines submit five rows: primary note, large warning, header and both collections. If `setDevice` then supplies a device whose `hasConnectDevices` is true, the list still has five rows. With the same two calls in the other order, it has six. Nothing in the adapter's interface tells a caller that one order is wrong.

The opposite case is worse to look at. With six rows present, `setDevice(null)` leaves the courses note in place. The comment on `device` says note rows show empty text while it is null, so the user gets a blank row at the bottom. If the replacement is instead a device without `hasConnectDevices`, the note stays and is rebound with that device's name, which makes it misleading. Under the new lines both calls resubmit the list without the note, so it goes back to five rows.

The fragment that owns this adapter calls both `setDevice` and `updateItems`, and it probably does so close together, which would hide the problem most of the time. I still have to check whether the two calls always come as a pair. Even if they do today, I don't want the adapter to rely on it, because `setDevice` is a separate call that already promises to refresh the list.

The fix is to split the list into the part that depends on the collections and the part that depends on the device. `updateItems` builds the notes, header and collection rows and keeps them in `rowsWithoutCoursesNote`. A small private function, `submitRows`, appends the courses note according to the current device and submits the result. Both entry points call it, so the condition on `hasConnectDevices` still lives in one place and the row order stays the same.

I considered having `setDevice` take the adapter's current list and add or drop the last row. That is fragile, because `ListAdapter` computes its diff in the background when it already has a list. The current list can therefore still be the previous one when `setDevice` runs right after `updateItems`, and submitting a modified copy of it would discard the newer collections. Keeping the rows that `updateItems` last built avoids that. I also prefer keeping the built rows to keeping the raw arguments: one field is enough instead of two, and a caller that later mutates the list it passed in cannot affect a resubmission.

Setting a device before any collections needs care. Today that leaves the list empty, and it has to stay so, otherwise a lone courses note could show up before anything has loaded. That is why the field starts as null and not as an empty list: `submitRows` returns early on null, whereas an empty list would have let the note through. A later `updateItems` with no collections is a different case, because the primary note and the header are still submitted then, and so is the courses note if the device calls for it.

`setDevice` has to keep its `notifyDataSetChanged()`. The notes go into the list as bare `PrimaryCollectionNote` and `FitnessCoursesNote`, which carry no device name, so the diff finds them equal between two devices and would leave the old name on screen. The full rebind works on whatever list is current at that moment, and the pending diff then inserts or removes the courses note. `updateItems` already combines `submitList` and `notifyDataSetChanged()` in this order when the courses flag changes.

I could call `submitRows` from `setDevice` only when `hasConnectDevices` differs between the old and new device. That saves a diff, but it adds a second condition that has to agree with the first. Submitting an equal list yields no row changes, and when `updateItems` follows immediately, `ListAdapter` drops the result of the superseded diff. The unconditional call is simpler and costs little. If the collections belong to the previous device for a moment, that is no different from today, when those rows also stay until `updateItems` replaces them.

A test should supply the two collections first and the device second, and expect six rows with `FitnessCoursesNote` last. It should then set a device without `hasConnectDevices`, and separately null, and expect five rows each time. Another case should call only `setDevice` and expect no rows. Since the second submission is diffed in the background, the test has to wait for the differ before it asserts. The existing test calls `setDevice` first and then `updateItems`, and for that order the submitted rows are the same as before.

@@ -2,7 +2,8 @@
  * Shows a device's collections as a list of single-choice rows framed by note rows, and reports
  * taps as a stream of events. updateItems builds the whole row list from the collection models,
  * the checked collection's UUID and the courses flag, then hands it to the ListAdapter diff.
- * setDevice supplies the device whose name and capability feed the note rows. getItemViewType maps
+ * setDevice supplies the device whose name and capability feed the note rows, and submits the last
+ * built rows again so that the courses note always matches the device. getItemViewType maps
  * each row model to a view type, onCreateViewHolder inflates a matching layout, and
  * onBindViewHolder fills it from the current device and hasCourses state. Row taps go into
  * clickSubject and come out through clicks.
@@ -43,7 +44,7 @@
 
     /**
      * Null until setDevice is called; while it is null the note rows show empty text and
-     * updateItems adds no courses note.
+     * submitRows adds no courses note.
      */
     private var device: DeviceListItemModel? = null
 
@@ -59,6 +60,13 @@
      * wording; it is stored so updateItems can tell when it changes.
      */
     private var hasCourses = false
+
+    /**
+     * The rows last built by updateItems, without the courses note, which depends on the device.
+     * Null until updateItems is called, so that setting a device first does not submit a list
+     * holding nothing but the note.
+     */
+    private var rowsWithoutCoursesNote: List<ActiveCollectionListModel>? = null
 
     internal sealed class ListEvent {
         data class CollectionClicked(
@@ -112,12 +120,12 @@
             listOf(PrimaryCollectionNote)
         }
 
-        val coursesNote = if (device?.hasConnectDevices == true) listOf(FitnessCoursesNote) else listOf()
-        // Row order is notes, header, collections, then the optional courses note; for example,
-        // two collections with one large, and a device with hasConnectDevices, give six rows:
-        // primary note, large warning, header, both collections, courses note.
-        val listData = largeCollectionWarning + listOf(CollectionHeader) + items + coursesNote
-        submitList(listData)
+        // Row order is notes, header, collections, then the optional courses note that submitRows
+        // appends; for example, two collections with one large, and a device with
+        // hasConnectDevices, give six rows: primary note, large warning, header, both
+        // collections, courses note.
+        rowsWithoutCoursesNote = largeCollectionWarning + listOf(CollectionHeader) + items
+        submitRows()
         // Equal items are not rebound by the diff, so rows that depend on hasCourses are rebound here.
         if (coursesChanged) {
             notifyDataSetChanged()
@@ -223,12 +231,27 @@
     }
 
     /**
-     * Rebinds every row so the note text picks up the new device name; the courses-note row itself
-     * is only added or removed on the next updateItems.
+     * Adds or removes the courses-note row to match the new device, and rebinds every row so the
+     * note text picks up the new device name. Before the first updateItems the list stays empty.
      */
     internal fun setDevice(device: DeviceListItemModel?) {
         this.device = device
+        submitRows()
+        // The note rows carry no device name, so the diff treats them as equal and would leave
+        // the previous name on screen.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Submits the rows last built by updateItems, followed by the courses note if the current
+     * device calls for it. It starts from the stored rows rather than the adapter's current list,
+     * which can still be the previous one while a diff is running.
+     */
+    private fun submitRows() {
+        val rows = rowsWithoutCoursesNote ?: return
+        val coursesNote = if (device?.hasConnectDevices == true) listOf(FitnessCoursesNote) else listOf()
+        val listData = rows + coursesNote
+        submitList(listData)
     }
 
     /**
